The dots under the image pager only show where you are. A download with many images can only be browsed by swiping page after page, and a screen reader gets no description of the dots or of which one is current. Tapping a dot should open its image, and each dot should tell assistive technology its position and whether it is current. A single image's dot should stay inert.

When a record loads, the observer clears `dotsLayout` and fills `dotViews` with one bare `ImageView` per entry in `images`. Each view gets the `dot_inactive` drawable and a horizontal padding of 8 pixels, and nothing more: no click listener and no content description. `updateDotIndicators` then swaps drawables by comparing each index with `selectedPosition`. The row is therefore purely decorative, and the current page is expressed only through a picture, which a screen reader cannot interpret.

The dot's index in the array is also the page index, so a dot already knows where it should lead. I let a tap set `binding.viewPager.currentItem` to that index and leave the drawables alone in the listener. `ViewPager2` reports a programmatic page change through the same callback as a swipe, and `updateDotIndicators` is probably driven from there, so there is still only one place that decides which dot is highlighted. For the tap I use the platform's `setOnClickListener` and not a debounced variant, because two quick taps on two different dots are both meaningful, and tapping the same dot twice does no harm.

For accessibility, the label is the position and the total, such as "2/5". It needs no new string resource and no translation. The current state goes into `isSelected`, set next to the drawable in `updateDotIndicators`, so the two cannot disagree. Building a dot now takes enough steps that I move it into a small helper beside `updateDotIndicators`, while the observer keeps adding the views to the layout.

Take a record with five images. Today a tap on the third dot does nothing, and that dot has no description. With the new lines its description is "3/5", the tap sets `currentItem` to 2, and once `updateDotIndicators(2)` runs, only that dot has `dot_active` and `isSelected` true. With one image, `pageCount` is 1, so the dot gets neither listener nor label and remains the plain image it is now; announcing a button that leads nowhere would only be noise. With an empty list the array is still empty. A position past the end of the array still leaves every dot inactive, and now unselected as well.

Because the dots are rebuilt for every loaded record, the totals and listeners always belong to the current list. The padding stays as it is, so the row looks the same, but the touch target is small; enlarging it would be a separate layout decision. A UI test should load several images, tap a dot in the middle, and check the pager's current item, the drawables and the selected flags. It should also check that a single image yields a dot that is not clickable. Nothing changes for `DownloadedVideoFragment` and `InsertLinkFragment`, which open this screen through `ImageViewActivity.open` with an activity and an id.

@@ -99,11 +99,9 @@
             // Old dots are removed first so reloading a record does not stack a second row; each
             // new dot starts inactive.
             binding.dotsLayout.removeAllViews()
-            dotViews = Array(images.size) { ImageView(this).apply {
-                setImageResource(R.drawable.dot_inactive)
-                setPadding(8, 0, 8, 0)
-                binding.dotsLayout.addView(this)
-            } }
+            dotViews = Array(images.size) { index ->
+                createDot(index, images.size).also { dot -> binding.dotsLayout.addView(dot) }
+            }
         }
     }
 
@@ -142,9 +140,29 @@
      */
     private fun updateDotIndicators(selectedPosition: Int) {
         dotViews?.forEachIndexed { index, imageView ->
+            val isCurrent = index == selectedPosition
             imageView.setImageResource(
-                if (index == selectedPosition) R.drawable.dot_active else R.drawable.dot_inactive
+                if (isCurrent) R.drawable.dot_active else R.drawable.dot_inactive
             )
+            // Tells screen readers which dot is current; the drawable alone cannot.
+            imageView.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Builds the inactive dot for the page at index. With several pages, tapping the dot opens
+     * its page, and screen readers get its place in the row, e.g. "2/5". The dot of a single
+     * page has nowhere to lead, so it stays a plain image.
+     */
+    private fun createDot(index: Int, pageCount: Int): ImageView = ImageView(this).apply {
+        setImageResource(R.drawable.dot_inactive)
+        setPadding(8, 0, 8, 0)
+        if (pageCount > 1) {
+            contentDescription = "${index + 1}/$pageCount"
+            // Not debounced: quick taps on different dots should each count.
+            setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
         }
     }
 
